Saving a set of images, such as every picture in a post, means one separate request per url. Without storage permission, each request asks the user again and reports its own refusal, and the caller must count callbacks to know when the set is done.

Let callers hand over a list of urls for the default folder. It should ask for permission at most once, limit simultaneous downloads and save repeated urls once. It should report progress on the main thread, then one final result giving saved files and failures by url, or a single refusal. Single-image requests must behave as they do now.

The only way into a download today is downloadWithPermission, and it takes one url. Callers elsewhere in the program reach it through downloadToDefaultDir, again with one url and one ImageDownloadCallback. That suits a "save this picture" action, but it has no notion of a set of images that belong together. Anyone saving an album has to loop over its urls.

The loop goes wrong first at the permission step. Each call with checkdPermission false evaluates PermissionHelper.hasPermissions(5) for itself. If that is false, an activity is given and requestPermission is true, the call makes its own PermissionHelper.requestPermissions call. Nothing connects one call to the next, so a set of images produces a set of requests for the same permission.

Take nine urls, no permission held, and a user who refuses. Under the present lines, nine calls lead to nine requestPermissions calls, and each onDenied sends onError with "storage permission is deny" for its own url. The caller has to work out that nine errors are really one answer. With the new method, the same nine urls pass through one check and one request, and a refusal arrives as a single onRefused with that same message.

The second gap is completion. An ImageDownloadCallback reports on one url through onSuccess, onFailure or onError, so a looping caller has to keep its own counter, treat three methods as endings, and collect the files. It also has to make that safe if the downloader calls back on different threads. This bookkeeping belongs beside the download code, not in every screen that wants it.

I therefore want downloadAllToDefaultDir, which takes an activity, a list of urls and a BatchDownloadCallback. I considered accepting a list in downloadWithPermission instead, but its callback speaks about one url at a time and existing callers depend on that. A separate entry point with its own callback leaves the single-image contract alone and lets the set have a proper ending.

Both entry points need the same permission decision, and I do not want two copies of it. I move the check, the request and the two refusal messages into withStoragePermission, which takes one function for the granted case and one for the refused case. downloadWithPermission passes downloadFile as the first and callback.onError as the second. Its outcomes are unchanged: the same condition is tested, the same value 5 is used, and both message texts stay exactly as they are, including the odd spelling in "fail tp access storage permission".

The state of a set lives in a private inner class, BatchDownload. Being an inner class, it can call downloadFile directly, so each image is saved by the same code as a single request and gets a name hashed from its url. It passes null as the source key. Keys exist so that different urls can share one file, and in a set that would let two running downloads write to the same target, so I keep keyed saves with the single-image methods.

Starting every download at once would be the simplest design, but a long list would then flood the downloader. I cap the number in flight at MAX_BATCH_RUNNING, which is 3. takeNext hands out a url only while fewer than three are running and some remain, and it updates both counters under the lock. Two threads can therefore run startPending together without starting the same url twice or going over the cap.

A finished item must free its slot and let the next one start. downloadFile may call back before it returns when the file already exists, so calling startPending directly from settle could nest once per url on a long list of saved images. settle posts it to mainHandler instead. The loop that is already running also sees the freed slot at once, so a list of existing files is still worked through in one pass.

Every report to the BatchDownloadCallback goes through mainHandler as well. I do not know which thread the downloader uses for its callbacks, and a caller showing progress will probably touch views. The posts are made while the lock is held, so their order matches the order in which items were counted. Without that, a thread holding the eighth result could report it after another thread had already announced the ninth and the end.

An item must also be counted only once. ImageDownloadCallback has two failure methods, and nothing in its shape rules out onFailure and onError both arriving for one url. settle ignores a url that is already in saved or failed. Otherwise running would fall twice for one download, which would break the cap. onFailure carries no exception, so the failed map may hold a null value for a url, and the callback's comment says so.

The list itself has edge cases. Repeated urls are collapsed with distinct, since they resolve to the same file, and the total in onProgress counts distinct urls. An empty string becomes a failed entry with "url is empty", the text the single path already uses. An empty list goes straight to onFinished with two empty maps, because asking for permission to save nothing would be odd. The folder is read once when the set is created, so a later setDownloadDir call cannot split one set across two folders.

As an example, take the list a, b, a and an empty string, with permission held, a already on disk, and b ending in onFailure. The distinct list has three entries. a is reported as saved, b goes to the downloader, and the empty string fails without reaching it. The callback receives onProgress with 1, 2 and 3 out of 3, then one onFinished where saved maps a to its file and failed holds b with null and the empty string with its exception.

A test should pin down that a refused set makes one requestPermissions call and gives one onRefused, with no onProgress or onFinished. With a fake downloader that holds its callbacks, five new urls should show three download calls at first and a fourth only after one of them ends and the main looper has run. Reporting both onFailure and onError for one url should advance progress by one. The single-image path also deserves checks for both refusal messages, because its permission branch moves even though its results should not.

@@ -1,7 +1,8 @@
 /*
  * Saves remote images into the public Pictures folder under hashed file names, through one shared
- * instance. Requests go through downloadWithPermission, which checks or requests permission and
- * then calls downloadFile. downloadFile reuses an existing file or hands the job to
+ * instance. Single requests go through downloadWithPermission, and sets of images through
+ * downloadAllToDefaultDir. Both check or request permission in withStoragePermission and then
+ * call downloadFile. downloadFile reuses an existing file or hands the job to
  * ImageServices.downloader and relays its callbacks. File names join a hash of the key with an
  * extension picked by resolveExtension. An optional callback from the service registry receives
  * the instance once its default folder is set.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.common.utility.HashUtils
 import com.bytedance.common.utility.io.FileUtils
 import com.bytedance.i18n.cache.ServiceRegistry
@@ -34,6 +37,10 @@
     lateinit var defaultPictureDownloadDir: String
         private set
 
+    // Delivers the reports of downloadAllToDefaultDir. It is declared before init because register
+    // already hands out the instance.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         // An empty name resolves to the Pictures folder itself. It is set before register, so the
         // callback never sees the lateinit field unset.
@@ -146,6 +153,27 @@
         )
     }
 
+    /**
+     * Saves a set of images into the default folder and reports on them as a whole. Permission is
+     * requested at most once, repeated urls are saved once, and an empty list finishes without
+     * asking for permission.
+     */
+    fun downloadAllToDefaultDir(
+        activity: Activity?, urls: List<String>, listener: BatchDownloadCallback?
+    ) {
+        // The folder is read here, so a later setDownloadDir cannot split the set.
+        val batch = BatchDownload(urls.distinct(), defaultPictureDownloadDir, listener)
+        if (urls.isEmpty()) {
+            batch.start()
+            return
+        }
+        withStoragePermission(
+            activity, false, true,
+            { error -> batch.refuse(error) },
+            { batch.start() }
+        )
+    }
+
     fun downloadWithPermission(
         activity: Activity?, url: String?, fileSourcekey: String?,
         downloadDir: String, callback: ImageDownloadCallback?,
@@ -154,34 +182,44 @@
         // An empty url, a denied request, or a missing activity or disallowed request each ends in
         // onError with a message. A null callback hears nothing.
         if (!url.isNullOrEmpty()) {
-            if (checkdPermission || PermissionHelper.hasPermissions(5)) {
-                downloadFile(url, downloadDir, fileSourcekey, callback)
-            } else {
-                if (activity != null && requestPermission) PermissionHelper.requestPermissions(
-                    activity,
-                    object : PermissionCallback() {
-                        public override fun onGranted() {
-                            downloadFile(url, downloadDir, fileSourcekey, callback)
-                        }
-
-                        public override fun onDenied(permission: List<String>) {
-                            if (callback != null) {
-                                callback.onError(url, Exception("storage permission is deny"))
-                            }
-                        }
-                    },
-                    5
-                )
-                else {
-                    if (callback != null) {
-                        callback.onError(url, Exception("fail tp access storage permission"))
-                    }
-                }
-            }
+            withStoragePermission(
+                activity, checkdPermission, requestPermission,
+                { error -> callback?.onError(url, error) },
+                { downloadFile(url, downloadDir, fileSourcekey, callback) }
+            )
         } else {
             if (callback != null) {
                 callback.onError(url, Exception("url is empty"))
             }
+        }
+    }
+
+    /**
+     * Runs granted when the storage permission is held or has just been given. Otherwise refused
+     * receives the reason.
+     */
+    private fun withStoragePermission(
+        activity: Activity?, checkedPermission: Boolean, requestPermission: Boolean,
+        refused: (Exception) -> Unit, granted: () -> Unit
+    ) {
+        if (checkedPermission || PermissionHelper.hasPermissions(5)) {
+            granted()
+        } else if (activity != null && requestPermission) {
+            PermissionHelper.requestPermissions(
+                activity,
+                object : PermissionCallback() {
+                    public override fun onGranted() {
+                        granted()
+                    }
+
+                    public override fun onDenied(permission: List<String>) {
+                        refused(Exception("storage permission is deny"))
+                    }
+                },
+                5
+            )
+        } else {
+            refused(Exception("fail tp access storage permission"))
         }
     }
 
@@ -236,12 +274,122 @@
             })
     }
 
+    /**
+     * Hears about one downloadAllToDefaultDir call. Every method runs on the main thread.
+     */
+    interface BatchDownloadCallback {
+        /** Called once per distinct url, whether it was saved or failed. */
+        fun onProgress(finished: Int, total: Int)
+
+        /**
+         * Called once, after the last onProgress. Both maps are keyed by url. The exception is null
+         * when the downloader gave none.
+         */
+        fun onFinished(saved: Map<String, File>, failed: Map<String, Throwable?>)
+
+        /** Called instead of the other methods when the storage permission is not available. */
+        fun onRefused(exception: Exception)
+    }
+
+    /**
+     * State of one downloadAllToDefaultDir call. The urls must be distinct.
+     */
+    private inner class BatchDownload(
+        private val urls: List<String>, private val directory: String,
+        private val listener: BatchDownloadCallback?
+    ) {
+        private val lock = Any()
+        private val saved = LinkedHashMap<String, File>()
+        private val failed = LinkedHashMap<String, Throwable?>()
+        private var nextIndex = 0
+        private var running = 0
+
+        fun start() {
+            if (urls.isEmpty()) {
+                postFinished()
+            } else {
+                startPending()
+            }
+        }
+
+        fun refuse(exception: Exception) {
+            mainHandler.post { listener?.onRefused(exception) }
+        }
+
+        private fun postFinished() {
+            mainHandler.post { listener?.onFinished(saved, failed) }
+        }
+
+        private fun startPending() {
+            while (true) {
+                val url = takeNext() ?: return
+                if (url.isEmpty()) {
+                    settle(url, null, Exception("url is empty"))
+                } else {
+                    downloadFile(url, directory, null, itemCallback(url))
+                }
+            }
+        }
+
+        private fun takeNext(): String? {
+            return synchronized(lock) {
+                if (running >= MAX_BATCH_RUNNING || nextIndex >= urls.size) {
+                    null
+                } else {
+                    running++
+                    urls[nextIndex++]
+                }
+            }
+        }
+
+        private fun itemCallback(itemUrl: String) = object : ImageDownloadCallback {
+            public override fun onFailure(url: String?) {
+                settle(itemUrl, null, null)
+            }
+
+            public override fun onSuccess(file: File) {
+                settle(itemUrl, file, null)
+            }
+
+            public override fun onError(url: String?, exception: Throwable?) {
+                settle(itemUrl, null, exception)
+            }
+        }
+
+        private fun settle(url: String, file: File?, exception: Throwable?) {
+            // Posting under the lock keeps the reports in counting order.
+            synchronized(lock) {
+                // Only the first outcome of a url counts.
+                if (saved.containsKey(url) || failed.containsKey(url)) {
+                    return
+                }
+                if (file != null) {
+                    saved[url] = file
+                } else {
+                    failed[url] = exception
+                }
+                running--
+                val finished = saved.size + failed.size
+                mainHandler.post { listener?.onProgress(finished, urls.size) }
+                if (finished == urls.size) {
+                    postFinished()
+                } else {
+                    // Posted, not called, so files already on disk do not nest one call per url.
+                    mainHandler.post { startPending() }
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ImageDownloadHelper"
 
         @Volatile
         private var instance: ImageDownloadHelper? = null
         private const val DEFAULT_IMAGE_EXT = ".jpg"
+
+        // Downloads that one downloadAllToDefaultDir call keeps running at the same time.
+        private const val MAX_BATCH_RUNNING = 3
 
         fun getInstance(context: Context): ImageDownloadHelper {
             if (instance == null) {
